The duration display does not cope with a duration below zero. Every unit is computed from the signed value, so each non-zero column ends up negative: minus one day, one hour, one minute and one second gives four negative numbers, which is hard to read as a single time.

A negative duration should show the same columns as its positive counterpart, with a single minus sign in front of the first visible column. A duration that is less than one second below zero should show plain zeros without a sign. Zero and positive durations must look exactly as they do today.

The view splits a duration into days, hours, minutes and seconds inside `dateComponents`. The split starts from `duration().asMillis` and uses that signed number directly. Each unit is the part left over after the larger units, divided by the length of the unit. That is correct for zero and for positive durations, and nothing in the calculation considers a value below zero.

Kotlin's integer division truncates toward zero, and that is where the problem comes from. With -90,061,000 ms, `day` is -1, and subtracting that day leaves -3,661,000 ms. `hour` is then -1, which leaves -61,000 ms, and `min` is -1 as well. The remaining -1,000 ms give -1 second. The arithmetic is consistent, because the four parts add up to the input, but the sign is repeated in every part.

Each section reads its own entry and passes it to `formatted(value().toInt(), 2)`, so the negative number reaches the label as it is. The exact text depends on `formatted`, but most likely each label gets its own minus sign. With -45,000 ms the larger units are 0 and only the seconds are -45, so the sign lands in the last column, after the zeros. A reader cannot easily tell that the whole duration is meant.

The dashboard detail builds this view with `displayedDuration() ?: Duration.ZERO`. A missing duration is therefore covered, but a negative one is passed straight through at that point. Whether `displayedDuration()` can actually drop below zero still has to be checked, for example when a start date lies in the future. The view accepts any `Duration`, so I want it to display all of them sensibly in any case.

The simplest repair would be to clamp negative values to zero. I reject that because it hides information: a duration of minus one day would look the same as no duration at all. Taking only the absolute value is worse, since minus one day would then look like plus one day. The magnitude belongs in the columns and the sign has to be shown once, separately.

Putting the sign into the text of the first column is another option. The first visible column varies, though, because the day column shrinks to zero size when there are no full days. Either the day or the hour section would have to know that it comes first, and the extra character would also shift the number away from the centre of its caption. A separate view to the left of all columns avoids both problems, and `section` needs no new logic.

The sign and the columns must agree on what counts as negative. If the sign simply tested the milliseconds, -500 ms would show a minus sign in front of nothing but zeros. I therefore introduce `wholeSeconds`, an observed value that divides the milliseconds by the length of a second, and derive both from it. For -500 ms it is 0, so there is no sign and all units are 0, which are the same numbers that the present split gives.

`dateComponents` then starts from `abs(wholeSeconds())`, converted back to milliseconds, so the calculation of the units can stay as it is. For -90,061,000 ms, `wholeSeconds` is -90,061 and `timeLeft` is 90,061,000, which gives 1 for each unit, with the sign in front. For -45,000 ms the units are 0, 0, 0 and 45. Dividing before calling `abs` also means that even the most negative `Long` has a valid magnitude, whereas `abs` applied to that value itself would stay negative.

Positive durations lose their fraction of a second before the split instead of at the end of it. That does not change a result, because every unit is a whole number of seconds and the split rounds down anyway. For example, 90,061,999 ms becomes 90,061,000 ms and still gives one of each unit, while 59,999 ms still gives 59 seconds and no minute.

For the layout, `sign` is a small layout view around a label in the `t.dashboardTime` style, which is the style of the numbers. Its label starts at the top, like the columns, so it should sit on the line of the numbers and not on that of the captions. When `wholeSeconds()` is 0 or more, the view reports zero width and height and returns early. The outer layout places it first, and the day column starts at `sign.right` instead of at 0. Without a sign that edge is still 0, so the columns keep their positions.

With a sign, all columns move right by the width of the minus label, and the total width grows by the same amount because it ends at the seconds column. That is a visible effect for whatever contains the view, but it only occurs for negative durations. The comment on the outer layout says that a zero-width day section puts hours at x = 0. That now holds only without a sign, so the comment has to say so, and the description at the top of the file should mention the sign too.

A test should pin down the split and the sign together. -90,061,000 ms should give one of each unit with a sign, and -3,661,000 ms should give a sign directly before the hours, because there is no full day. The boundary deserves two cases: -999 ms shows zeros without a sign, and -1,000 ms shows a sign and one second. 0 ms and 90,061,000 ms should give the same numbers as before and a sign view of zero width. A duration that goes from negative to positive while the view is on screen is also worth checking, because the sign has to disappear and the columns have to move back to the left.

@@ -3,7 +3,8 @@
  * with colons only between hours, minutes and seconds. An observed map splits the duration from
  * the supplied lambda into whole units. Each section observes its own entry and stacks a two-digit
  * value label over a caption. The outer layout then places the sections left to right. The day
- * column shrinks to zero size when there are no full days.
+ * column shrinks to zero size when there are no full days. For a duration below zero the columns
+ * show its magnitude, and a single minus sign stands in front of the first visible column.
  */
 package fr.evralix.app.ui.loci.main
 
@@ -15,19 +16,25 @@
 import fr.evralix.stdlib.Duration
 import fr.evralix.stdlib.TimeUnit
 import fr.evralix.stdlib.obs.observe
+import kotlin.math.abs
 
 internal class FullDateView(
   deps: KwitUiDeps,
   duration: () -> Duration
 ) : KwitDelegatingKView(deps) {
   /**
-   * Each column starts at the right edge of the previous one, so a zero-width day section puts
-   * hours at x = 0. The total width ends at the seconds column.
+   * The sign comes first, and each column starts at the right edge of the view before it. The sign
+   * has zero width unless the duration is negative, so the days normally start at x = 0, and a
+   * zero-width day section then puts hours at x = 0. The total width ends at the seconds column.
    */
   override val delegateView = vf.layoutView {
+    val signPositioner = _internalGetOrPutPositioner(sign)
+    signPositioner.top = 0f
+    signPositioner.left = 0f
+    _internalFinishAt(signPositioner)
     val daysPositioner = _internalGetOrPutPositioner(days)
     daysPositioner.top = 0f
-    daysPositioner.left = 0f
+    daysPositioner.left = sign.right
     _internalFinishAt(daysPositioner)
     val hoursPositioner = _internalGetOrPutPositioner(hours)
     hoursPositioner.top = 0f
@@ -54,11 +61,20 @@
   }
 
   /**
-   * Each unit is the remainder left after subtracting the larger units, divided by that unit's
-   * length. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+   * The signed duration in whole seconds, truncated toward zero. Both the sign and the columns are
+   * derived from it, so a duration less than one second below zero counts as zero for both.
+   */
+  private val wholeSeconds = observe {
+    duration().asMillis / TimeUnit.SECOND.millis
+  }
+
+  /**
+   * Splits the magnitude of the duration, so no unit is ever negative. Each unit is the remainder
+   * left after subtracting the larger units, divided by that unit's length. For example, both
+   * 90,061,000 ms and -90,061,000 ms give 1 day, 1 hour, 1 minute and 1 second.
    */
   private val dateComponents = observe {
-    val timeLeft = duration().asMillis
+    val timeLeft = abs(wholeSeconds()) * TimeUnit.SECOND.millis
     val day = timeLeft / TimeUnit.DAY.millis
     val hour = (timeLeft - TimeUnit.DAY.millis * day) / TimeUnit.HOUR.millis
     val min = (timeLeft - TimeUnit.DAY.millis * day - TimeUnit.HOUR.millis * hour) / TimeUnit.MINUTE.millis
@@ -72,7 +88,7 @@
 
   private fun section(component: TimeUnit): LayoutView {
     // The !! holds because dateComponents has entries for all four units that section is called
-    // with.
+    // with. The entries are never negative, so no column carries a minus sign of its own.
     val value = observe { dateComponents()[component]!! }
     val valueView = vf.label {
       Text(formatted(value().toInt(), 2), t.dashboardTime)
@@ -105,6 +121,28 @@
   }
 
   /**
+   * One minus sign stands for the whole duration. It has the style of the numbers and starts at the
+   * top like the columns, so it lines up with the numbers and not with the captions.
+   */
+  private val signLabel = vf.label {
+    Text("-", t.dashboardTime)
+  }
+  private val sign = vf.layoutView {
+    // The sign collapses to nothing unless at least one whole second is negative.
+    if (wholeSeconds() >= 0) {
+      layoutIntrinsicWidth = 0f
+      layoutIntrinsicHeight = 0f
+      return@layoutView
+    }
+    val labelPositioner = _internalGetOrPutPositioner(signLabel)
+    labelPositioner.top = 0f
+    labelPositioner.left = 0f
+    _internalFinishAt(labelPositioner)
+    layoutIntrinsicWidth = signLabel.right
+    layoutIntrinsicHeight = signLabel.bottom
+  }
+
+  /**
    * There are only two colons, so the day column is followed by hours with no separator.
    */
   private val colon1 = vf.label {
